The following/follower list jumps back to the top whenever the watched node changes, for example when someone follows or unfollows while the user is scrolled down. Every change also rebinds every visible row, even the ones whose uid did not change, so the list visibly flickers. The title count is correct, but the list itself should stay where the user left it. Only the rows for uids that appeared or disappeared should change. The rows that stay should keep their position and not be rebound.

Today the value listener in onCreate does three things on every onDataChange. It writes the title as the label plus " : " plus getChildrenCount(). It clears mUsers and refills it with the child keys. Then it builds a brand new FollowingAdapter over that same list and hands it to mRecylerView with setAdapter. The title part is fine. The adapter part is the weakness.

Calling setAdapter with a new adapter makes RecyclerView drop and recycle all of its current views. The LinearLayoutManager then lays out again with no children to anchor on, so it starts from position 0. In practice the list snaps back to the top on every change of following/<uid> or follower/<uid>, and every visible row is bound again from scratch. A value listener fires on any change under the node, not only on the first load. So a single follow or unfollow by someone else, while the user is reading far down the list, throws away their place. The comment above the setAdapter call even says every row is rebound, which states the symptom as if it were intended.

A concrete case helps. Say the node holds 30 uid keys and the user has scrolled to around row 20. One new uid key arrives that sorts between the existing keys. Under the present lines the title moves from " : 30" to " : 31", a new adapter is set, and the list shows row 0 again. Under the new lines the title does the same, but the adapter is told of exactly one insertion at the new key's position. The viewport stays near row 20, and no other row is rebound. For a removal, say the node goes from three keys to two by losing the middle one. Today that also resets to the top. With the fix it becomes a single removal at position 1, with the title at " : 2".

The cheapest fix the code itself suggests is to keep one adapter and call notifyDataSetChanged after refilling the list. That keeps the scroll position, because the layout manager can anchor on the existing children. It still rebinds every visible row, though, and it loses the insert and remove animations, so the flicker the task complains about would remain. Since the data is a plain list of unique string keys, computing the exact difference is easy and cheap. DiffUtil lives in the same support RecyclerView library the screen already imports from, so it adds no dependency. I prefer it over notifyDataSetChanged.

The plan has several parts. The adapter is created once in onCreate, right after mUsers, and set on mRecylerView before the listener is attached. The listener collects the new keys into a fresh local list and computes a diff between mUsers and that list. Only then does it clear mUsers, add all the new keys, and dispatch the diff result to mAdapter. The order matters. calculateDiff reads both lists while it runs, so mUsers must still hold the old keys at that moment. The adapter must see the new contents in mUsers before the dispatched notifications arrive. Because mUsers keeps being the same object that the adapter was built over, the "shared list" contract in the field comment still holds. I only reword it to say the list is shared with the adapter and updated in place.

The diff callback is a small private static nested class holding the old and new lists. For areItemsTheSame, equal keys mean the same item, since child keys under one node are unique uids. For areContentsTheSame I always return true. The key is the whole content of a row here, and DiffUtil only asks this for pairs it has already matched as the same item. Firebase hands children of a value snapshot back ordered by key, so the old and new lists are both sorted the same way and an item can never move. I therefore pass false for move detection, which skips work the result could never use.

Some edge cases behave well. On the first callback mUsers is empty, so the diff is a single insertion of every key, which is what the initial fill should look like. If the node is missing, getChildren yields nothing and getChildrenCount is 0. The diff then removes every row and the title shows the label with " : 0", the same as today. A snapshot identical to the last one produces an empty diff, so nothing is rebound at all, where today it still resets to the top.

onCancelled only shows a toast and does not touch the list, so it needs no change. onDestroy still removes the same usersListener from the same mDatabaseRef, so that contract and the header's remark about both fields are unaffected. The header comment does describe the listener as setting a new FollowingAdapter on every change, and that becomes false, so I reword it. The comment on the old setAdapter call goes away with the call it described.

dispatchUpdatesTo takes a RecyclerView.Adapter. FollowingAdapter is set on a RecyclerView today, so it is almost certainly such an adapter, but I should still check that it reads its item count straight from the list it was given rather than copying it in its constructor. If it copied the list, updating mUsers in place would not reach it. The mRecylerView local stays final and is now only used in onCreate itself, which is fine.

Nothing outside this class should notice a difference beyond the behaviour of the list. The activity is still started with the same Intent and "type" extra. The database paths it reads are untouched. The title format is unchanged, and no public name is added or renamed.

A test should pin down three things. The adapter instance on the RecyclerView stays the same object across two successive data changes. After a change from three keys to two, the adapter's item count is 2 and the title ends with " : 2". A change that only adds one key leaves the first visible position where it was instead of returning to 0.

@@ -1,8 +1,9 @@
 /*
  * Fills one list with the child keys of the chosen node and shows their count in the title.
  * onCreate fixes the node, attaches a single value listener and keeps both the reference and the
- * listener in fields. On every change the listener rewrites the title, refills the shared list and
- * sets a new FollowingAdapter. onDestroy detaches that same listener from that same reference, so
+ * listener in fields. On every change the listener rewrites the title, brings the shared list up to
+ * date and tells the one FollowingAdapter which rows were inserted or removed, so the list keeps its
+ * scroll position. onDestroy detaches that same listener from that same reference, so
  * both fields must be set before the screen can close.
  */
 package com.belvaro.zaap;
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -36,10 +38,11 @@
 
     private TextView mTitle;
     /**
-     * Shared with the listener, which clears and refills this same list on every change instead of
-     * replacing it.
+     * Shared with mAdapter and the listener, which brings this same list up to date on every change
+     * instead of replacing it.
      */
     private List<String> mUsers;
+    /** Created once in onCreate; later changes are dispatched to it row by row. */
     private FollowingAdapter mAdapter;
     private Context mContext = this;
     private DatabaseReference mDatabaseRef;
@@ -65,6 +68,9 @@
                 .child(FirebaseAuth.getInstance().getCurrentUser().getUid());
 
         mUsers = new ArrayList<>();
+        // One adapter for the life of the screen; replacing it would send the list back to the top.
+        mAdapter = new FollowingAdapter(mContext, mUsers);
+        mRecylerView.setAdapter(mAdapter);
 
         // Kept until onDestroy, so a closed screen no longer rebuilds its list.
         usersListener = mDatabaseRef.addValueEventListener(new ValueEventListener() {
@@ -74,14 +80,17 @@
                 // by " : 3", and a missing node shows 0.
                 mTitle.setText(label + " : " + dataSnapshot.getChildrenCount());
 
+                final List<String> users = new ArrayList<>();
+                for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
+                    users.add(postSnapshot.getKey());
+                }
+                // The diff reads mUsers, so it runs before the list is updated. Children come
+                // ordered by key, so no row can move and move detection is skipped. Only rows
+                // whose uid appeared or disappeared are touched; the rest keep their place.
+                DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new UsersDiff(mUsers, users), false);
                 mUsers.clear();
-                for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
-                    mUsers.add(postSnapshot.getKey());
-                }
-                // A fresh adapter over the same list is set on each change, so every row is
-                // rebound.
-                mAdapter = new FollowingAdapter(mContext, mUsers);
-                mRecylerView.setAdapter(mAdapter);
+                mUsers.addAll(users);
+                diff.dispatchUpdatesTo(mAdapter);
             }
 
             @Override
@@ -98,4 +107,40 @@
         // leave this subscription running.
         mDatabaseRef.removeEventListener(usersListener);
     }
+
+    /**
+     * Compares two snapshots of uid keys. A key is both the identity and the whole content of a
+     * row, so equal keys are the same, unchanged item.
+     */
+    private static class UsersDiff extends DiffUtil.Callback {
+
+        private final List<String> mOld;
+        private final List<String> mNew;
+
+        UsersDiff(List<String> oldUsers, List<String> newUsers) {
+            mOld = oldUsers;
+            mNew = newUsers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOld.get(oldItemPosition).equals(mNew.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for items already matched by key, and the key is all a row shows.
+            return true;
+        }
+    }
 }
